The link-routing test says links on other schemes are "swallowed", but it only checks that a tel: link is not loaded into the WebView. If the screen handed it, or an in-site link, to another app, the test would still pass. The test should catch that.

The test theSitesLinksLoadInPlaceOtherSitesInTheBrowserAndOthersAreSwallowed covers three links through shouldOverrideUrlLoading. The first is a HOST_H5 page, which must become the last loaded URL. The second is an outside https link, which must start an ACTION_VIEW intent. The third is tel:10086, which is claimed with true while the last loaded URL stays other.

For the tel: case, the only proof of "swallowed" is that the WebView did not load it. Suppose the client started an ACTION_DIAL or ACTION_VIEW intent for tel:10086. The last loaded URL would still be other, and every assertion would pass. The in-site link has a similar gap. If it were loaded in place and also sent to the browser, there would be no symptom. Robolectric's getNextStartedActivity() pops the most recently started intent, so the browser check would pop the outside intent and pass.

The fix is to drain the started-activity queue at the right moments. The queue is shadowOf(screen).getNextStartedActivity(), which the test already uses. It returns the next recorded intent, or null when there is none. Right after the in-site link, it should return null. Right after the tel: link, it should also return null. The browser intent is consumed in between, so it does not leak into the tel: check.

Two examples show the difference. Take a client that starts an intent for tel:10086. Today the test passes, because getLastLoadedUrl() is still other. After the change, getNextStartedActivity() returns that intent, and the test fails at the tel: step. Take a client that both loads other and opens it in the browser. Today the test passes, because the browser assertion pops the outside intent, which was started last. After the change, it fails at the in-site step, where the bug is.

No existing assertion is loosened. The only other change is the static import of assertNull from org.junit.Assert, next to the assertion imports already there. The comment on the tel: case now also says that nothing is started for it.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,19 @@
         // WebView, so it becomes the last loaded URL.
         assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, other));
         assertEquals(other, web(screen).getLastLoadedUrl());
+        // It stays in the WebView only: no activity is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A link on another host starts an ACTION_VIEW intent carrying that URL.
         assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "https://outside.example/a"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/a", browser.getDataString());
-        // A tel: link is also claimed (true) but not loaded, because the last loaded URL is still
-        // other.
+        // A tel: link is also claimed (true) but swallowed. It is not loaded, because the last
+        // loaded URL is still other, and it is not handed to another app, because no activity is
+        // started for it.
         assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals(other, web(screen).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
